When the server rejects a profile request with a non-zero errno, the callback only receives an empty resultStr, so a screen cannot tell why it failed. Hand the reported code to the callback under the key "errno" in the result map, leaving resultStr as it is.

In doInBackground the reply is parsed and its errno is read into a local. If that value is not blank and not "0", the method returns "" and the code goes out of scope. onPostExecute then puts only "resultStr" into the map, and its comment says that "" means failure. The one piece of information that explains a rejection is therefore known for a moment and then lost, and a screen such as a user card can show no more than a generic failure.

I want the code to travel next to the string. Returning the raw body on rejection would be shorter, but every receiver that treats "" as failure would suddenly get text that it may take for a profile. Changing the task's result type would carry both values, but it is a lot of machinery for one optional string. A field set just before the early return and read in onPostExecute is enough. doInBackground presumably runs on a worker thread and onPostExecute on the main one, so I make the field volatile rather than lean on whatever ordering the base class gives.

The key goes into the map only when a rejection happened. With a body of {"errno":3}, the callback today gets a map holding just resultStr = ""; afterwards it gets resultStr = "" and errno = "3". With {"errno":0} the rejection condition is false, the field stays null, and the map holds resultStr alone, exactly as now. The code is passed as a string because that is how optString already yields it and how it is compared. Screens such as LiveUserInfoFragment pass themselves as the callback and probably look up resultStr by name, so an additional entry should not disturb them.

An empty resultStr without an errno entry still has to mean something, so the comment in onPostExecute should say that it covers failures for which no code was taken from the reply, such as a failed request. A test should pin down three cases: a non-zero errno gives both entries, a zero errno gives no errno entry, and a reply without the key gives none either.

@@ -29,6 +29,11 @@
      */
     private String userId = "";
     private String sessionToken = "";
+    /**
+     * The non-zero errno of a rejected response, or null if no response was rejected. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    private volatile String rejectedErrno = null;
     public ParamStringTask(DataCallback callback, int requestType) {
         this.callback = callback;
         this.requestType = requestType;
@@ -64,6 +69,8 @@
         if (jsonObject != null) {
             String errno = jsonObject.optString("errno");
             if (StringUtil2.isNotBlank(errno) && !"0".equals(errno)) {
+                // Keep the code so that the callback can tell why the string is empty.
+                rejectedErrno = errno;
                 return "";
             }
         }
@@ -75,7 +82,12 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("resultStr", resultStr);
-        // The callback always gets a non-null string, with "" meaning failure.
+        // "errno" is present only when the server rejected the request, e.g. "3" for {"errno":3}.
+        if (rejectedErrno != null) {
+            map.put("errno", rejectedErrno);
+        }
+        // The callback always gets a non-null string, with "" meaning failure. Without an "errno"
+        // entry, "" means that no code was taken from the reply, such as when the request failed.
         if (callback != null) {
             callback.onDataLoaded(requestType, map);
         }
